When several devices are in use, a sample posted on the event bus for one device is parsed for all of them, mixing one patient's data into another's. Each parser should ignore samples that name a different device; samples naming no device must still be parsed.

onDataFeedEvent takes any DataFeedEvent and hands its sampleData to dataParser.parse as a one-element array. Its own comment admits that the event's device field is not read. The class comment says that each instance adapts callbacks for one device and registers on the event bus, and VitalBleManager builds a parser from its own device. With two parsers alive, a post therefore reaches both, and each feeds the sample to its own DataParser whoever it belongs to. The event already says which device it is for; the handler just never looks.

The handler is the right place for the check, because the bus probably dispatches by event type alone and cannot filter by device. Relying on posters to send only when a single parser is registered would push the problem onto code that has no view of the other parsers. I compare with equals rather than ==, so that if Device defines equality, two objects for the same hardware still match. If it does not, the comparison falls back to identity, so it still has to be checked that whoever posts these events uses either the same Device instance or an equal one.

A post whose device is null is the case to be careful with. Today it is parsed, and a poster may well leave the field unset precisely because nothing read it, so I keep accepting it in every parser. Skipped events return before both the parse call and the "on data feed: " log line, so that log then reports only samples this parser really took. The class comment says that DataFeedEvent posts are parsed without qualification, which stops being true, so it needs the exception spelled out.

Take parsers for unequal devices A and B, and a post with device A and sample s. At present both call parse with an array holding s; afterwards A's parser does so and B's returns at once. A post with device null and sample s goes through in both, before and after. A test should pin down those two cases, plus a post carrying a distinct but equal Device if that class defines equality.

@@ -2,8 +2,8 @@
  * Adapts BLE callbacks for one device onto two parsers built in the constructor. Sample frames,
  * ack, retry, algorithm and multiple settings go to the DataParser. Value packets, resets and
  * battery decoding go to the DeviceStatusParser. The instance also registers on the event bus, so
- * DataFeedEvent posts are parsed as single samples, and release must be called to destroy both
- * parsers and unregister it.
+ * DataFeedEvent posts are parsed as single samples unless they name another device, and release
+ * must be called to destroy both parsers and unregister it.
  */
 package com.brirotro.sdk.dataparser.vv330;
 
@@ -36,10 +36,22 @@
 
     @Subscribe
     public void onDataFeedEvent(DataFeedEvent data) {
+        // Every registered parser receives the post, so a sample of another device is skipped.
+        if (!isForThisDevice(data)) {
+            return;
+        }
         // Each posted event carries one sample, which is wrapped in a one-element array to match
-        // the batch-oriented parse call. The event's device field is not read here.
+        // the batch-oriented parse call.
         dataParser.parse(new SampleData[]{data.sampleData});
         LogUtils.d("on data feed: " + data.sampleData);
+    }
+
+    /**
+     * Tells whether a posted sample is meant for this parser. A post that names no device is
+     * accepted by every parser.
+     */
+    private boolean isForThisDevice(DataFeedEvent data) {
+        return data.device == null || data.device.equals(device);
     }
 
     public void setProfile(Profile profile) {
